On the enterprise credit application form, any non-empty text in the email field is sent off at once. Something like "abc" goes out as an application, and a well-formed address with a wrong letter leaves the user no chance to notice. The application then awaits review under an address that is no use.

Text that is not in email form should be refused with a short message and stay in the field. A well-formed address should be shown back to the user and submitted only after they confirm it. Spaces around the address should not count. The empty-field message stays as it is.

Today the submit branch of onViewClicked has one gate, isToolNull on the field's text, with the toast 请填写邮箱. Anything that passes it goes straight into credit_liftamount. The comment above the gate says so plainly: the text itself is not checked for email form. On success the field is emptied and the user is told 提交成功~等待审核, so from their side the matter is closed and there is nothing left on the form to compare with what they meant to type.

Two kinds of mistake get through. One is text that cannot be an address at all, which the client can recognise by itself. The other is an address with the right shape and the wrong letters, which no pattern can catch. Only the person who typed it can spot that, and only if it is shown to them before it goes. A form check alone would leave the second kind untouched, and a confirmation alone would ask people to approve obvious nonsense. I want both, in that order, because together they serve the one aim of not filing an application under a useless address.

For the form check I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It wants a local part, an at sign and a domain with at least one dot, and matches() applies it to the whole text. It is limited to plain ASCII addresses, so an internationalised mailbox name would now be refused where it is sent today. I accept that for this form. Whether the server takes such addresses at all still has to be checked.

Being strict about the whole text has a side effect that I have to deal with. Keyboards like to add a space after a completed word, and a trailing space would fail the match. An address that is submitted today would then be turned away for something the user can hardly see. So I trim the text after the empty check and use the trimmed value for the match, the dialog and the request. It is possible that stringEditText already trims, which would make this redundant but harmless. If it does not, text made only of spaces probably passes the first gate today; under the new lines it becomes an empty string, fails the pattern and gets the format message.

Take "abc@mail" as an input. Under the present lines it is not empty, so credit_liftamount is called with it. Under the new lines the pattern finds no dot in the domain, the toast 邮箱格式不正确 appears, the method returns and the field keeps its text for correction. Now take "abc@mail.test" with a space at the end. Today it goes out immediately, in whatever form stringEditText returns it. With the change it matches once trimmed, the dialog shows the address on its own line, and the request carries "abc@mail.test" only after 提交 is tapped.

For the confirmation I take the platform's AlertDialog, which needs no new layout or string resources; the screen already writes its texts inline, so the new ones follow suit. The alternative would be a second tap on the same submit text, or a second field to type the address again. The first is easy to trigger by accident, and the second needs a layout change and more typing. In the dialog 返回修改 has no listener, so it merely closes, and dismissing the dialog any other way sends nothing either. In both cases the typed text is still in the field.

The request has to move out of the click branch, since it now starts from the dialog's button. I put it in its own private method that takes the address as a parameter, so what is sent is exactly what was shown, not a second reading of the field. The callback moves along unchanged: the second argument stays true, success still clears the field and shows the same message, and onError still does nothing. After an error the text therefore remains and the user can submit again, now passing through the confirmation once more.

For the rest of the program little changes. The generated binding calls onViewClicked with the clicked view, and that method keeps its name, signature and visibility. The screen is opened elsewhere with a plain intent without extras, and nothing here asks for more. The comment on the empty check becomes false and has to be rewritten, and the class comment should say that the request waits for a confirmation.

A test should pin down four things. An empty field still gives 请填写邮箱 and opens no dialog. A malformed text gives the format message, sends nothing and stays in the field. A well-formed one sends nothing until 提交 is tapped, and then exactly one request with the trimmed address. Backing out of the dialog sends nothing and leaves the field alone. One thing I leave as it is: if the activity is recreated while the dialog is open, the dialog goes away and the user has to tap submit again, which errs on the side of not sending.

@@ -1,10 +1,14 @@
 /*
  * Form where the user enters an email and sends it with the credit_liftamount request, which the
  * success message treats as an application awaiting review. Back and the submit text are the only
- * click targets, both handled in onViewClicked.
+ * click targets on the form, both handled in onViewClicked. The request goes out only after the
+ * user confirms the address in a dialog.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,42 @@
 
     }
 
+    // Shows the address once more, since a mistyped letter still passes the form check. Leaving the
+    // dialog without confirming sends nothing and keeps the text in the field.
+    private void confirmEmail(final String email) {
+        new AlertDialog.Builder(CreditQyApplyActivity.this)
+                .setTitle("确认邮箱")
+                .setMessage("将使用以下邮箱提交申请：\n" + email)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(email);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitApply(String email) {
+        // The callback's second argument is true, the same value the repayment screen uses
+        // for its request.
+        new OkhttpsUtils().credit_liftamount(CreditQyApplyActivity.this,email, new OkStringCallback(CreditQyApplyActivity.this,true) {
+            @Override
+            public void success(CallBackBean callBackBean) {
+                // The field is cleared only on success, so after an error the user can
+                // resend the same text.
+                edCreditQyapply.setText("");
+                onSuccessShowToast("提交成功~等待审核");
+            }
+
+            // Errors get no handling in this screen.
+            @Override
+            public void onError(String error) {
+
+            }
+        });
+    }
+
     @OnClick({R.id.all_backs, R.id.tv_credit_qyapply})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -61,29 +101,19 @@
                 finish();
                 break;
             case R.id.tv_credit_qyapply:
-                // An empty field stops here with a toast, so no request goes out; the text itself
-                // is not checked for email form.
+                // An empty field stops here with a toast, and so does text that is not in email
+                // form; only a well-formed address goes on to the confirmation.
                 if (isToolNull(stringEditText(edCreditQyapply))){
                     onInfoShowToast("请填写邮箱");
                     return;
                 }
-                // The callback's second argument is true, the same value the repayment screen uses
-                // for its request.
-                new OkhttpsUtils().credit_liftamount(CreditQyApplyActivity.this,stringEditText(edCreditQyapply), new OkStringCallback(CreditQyApplyActivity.this,true) {
-                    @Override
-                    public void success(CallBackBean callBackBean) {
-                            // The field is cleared only on success, so after an error the user can
-                            // resend the same text.
-                            edCreditQyapply.setText("");
-                            onSuccessShowToast("提交成功~等待审核");
-                    }
-
-                    // Errors get no handling in this screen.
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
+                // Keyboards may add a space after a completed word, so outer spaces do not count.
+                String email = stringEditText(edCreditQyapply).trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    onInfoShowToast("邮箱格式不正确");
+                    return;
+                }
+                confirmEmail(email);
                 break;
         }
     }
